Asking an ARINC 664 layer for its firmware version has unwanted side effects and can produce a wrong string. When the device info has not been fetched yet, the version query runs a full config read. That replaces the statistics, changes the missing flag, marks the config as read and clears the modified flag, all just to build a report line. Any device info field that is absent also appears in the version as the literal text "null". The version query should fetch only the device info it needs and leave out fields the device does not report.

Today `getFirmwareVersion` checks whether `mDeviceInfo` is null and, if so, calls `readConfig`. `readConfig` does much more than fetch device info. It calls `Adv664.getStatistics` and replaces `mStatistics`. It then fetches the device info if it is still null and sets the missing flag to false, or to true on any `DqCmdException`. Whatever the outcome, it ends with `setConfigWasRead()` and `setModified(false)`. So a read-only question like "what firmware is this?" rewrites the layer's observable state.

That matters because the version is requested while a hardware report is being built, which probably happens at a point where nobody expects the layer to change. The statistics the settings panel shows can be swapped for a new snapshot. A modified layer is silently marked unmodified. A device that cannot be reached is marked as config-read anyway. If the device never answers, `mDeviceInfo` stays null, so every later version query repeats the whole `readConfig` sequence and its side effects.

The second weakness is in how the string is built. It concatenates `mDeviceInfo.get("afdx_fw_ver")`, `"afdx_fw_date"` and `"incompatible"` with spaces, and a comment already admits that a missing key turns into "null". Take a map holding afdx_fw_ver "2.1" and afdx_fw_date "2019-05-14" with no "incompatible" entry. Today that yields "2.1 2019-05-14 null", and a map with none of the three keys yields "null null null". Both are meaningless in a report. An empty "afdx_fw_date" value also leaves a double space.

I want the version query to touch only the device info. The obvious route is to pull the device info fetch out of `readConfig` into a small private method. It fetches through `Adv664.getDeviceInfoAsString` only when `mDeviceInfo` is null, and it lets `DqCmdException` propagate. `readConfig` calls it in the same spot where the inline fetch sits now. Inside the same try block, a failure there still lands in the existing catch and sets the missing flag to true, exactly as it does today. The comment there stays accurate: statistics refresh on every call, and device info is fetched once and kept.

`getFirmwareVersion` calls the same helper and catches `DqCmdException` itself. On failure it leaves `mDeviceInfo` null and returns "[Unknown]", as the current code does when the fetch fails. It does not touch `mStatistics`, the missing flag, the config-read flag or the modified flag. I considered keeping the call to `readConfig` and only saving and restoring the flags around it, but that still refreshes statistics and is fragile. I also considered making `getDeviceInfo` lazy, but the settings panel reads `getDeviceInfo()` directly, and changing what it receives is outside this fix.

Leaving the missing flag alone in the version query is a deliberate choice. Presence of the device is decided by `readConfig` and `readInputData`, and a report-time lookup should not override it. If the device is down, the next input read or config read sets the flag in the usual way. The retry behaviour stays as it is: an unreachable device is asked again on the next query, but now that costs one device info request instead of a statistics read plus flag changes.

For the string, a second private helper appends a single device info value to a `StringBuilder`. It skips the value when it is null or empty and puts a space in front of it only when something has already been appended. `getFirmwareVersion` calls it for the same three keys in the same order. If nothing at all was appended, it returns "[Unknown]", the same text already used when the device info is unavailable. With all three present, say "2.1", "2019-05-14" and "0", both old and new code give "2.1 2019-05-14 0", so existing well-formed reports do not change. With "incompatible" missing, the result becomes "2.1 2019-05-14". With no keys at all it becomes "[Unknown]" instead of "null null null".

Beyond the method bodies, I want the documentation to say what `mDeviceInfo` holds, since the lazy fetch now happens in two places. A short comment on the field and a javadoc on `getDeviceInfo` should state that it is null until the first successful fetch. The `getFirmwareVersion` comments need rewriting too, because the current ones talk about `readConfig` and the "null" text, and both will be false. The two helpers go into their own private section at the end of the class, following the file's section banner style.

A test should pin down a few things. Calling `getFirmwareVersion` on a layer whose device info is still null must not change the statistics the layer returns, and must not mark the config as read. A device info map missing "incompatible" must produce a version without a trailing "null". A map with none of the keys must produce "[Unknown]". It should also check that `readConfig` still fetches the device info once and still marks the layer missing when the device info request fails.

@@ -25,6 +25,7 @@
     //////////////////////////////////////////////////////////////////////////////////
     //  Member Data
     private HashMap<String, Integer>[] mStatistics;
+    // Fetched from the device at most once; null until the first successful fetch.
     private HashMap<String, String> mDeviceInfo;
 
 
@@ -138,6 +139,9 @@
         return true;
     }
     
+    /**
+     * @return the device info, or null until it has been fetched by readConfig or getFirmwareVersion
+     */
     public HashMap<String, String> getDeviceInfo() {
         
         return mDeviceInfo;
@@ -145,20 +149,27 @@
 
     public String getFirmwareVersion() {
 
-        // Device info is loaded lazily on first use. readConfig also refreshes the statistics as a
-        // side effect.
-        if ( mDeviceInfo == null )
-            readConfig();
-        // Still null here means readConfig failed to reach the device.
+        // Device info is loaded lazily on first use. Only the device info is fetched here; the
+        // statistics and the config-read, modified and missing flags are left as they are.
+        if ( mDeviceInfo == null ) {
+            try {
+                readDeviceInfo();
+            }
+            catch (DqCmdException x) {
+                // Device could not be reached; reported as unknown and fetched again next time.
+            }
+        }
+        // Still null here means the device info could not be fetched.
         if ( mDeviceInfo == null )
             return "[Unknown]";
-        // A key absent from the map shows up as the text "null" in the result, because string
-        // concatenation turns null into "null".
-        return 
-            mDeviceInfo.get("afdx_fw_ver") + " " +
-            mDeviceInfo.get("afdx_fw_date") + " " +
-            mDeviceInfo.get("incompatible") + ""
-            ;
+        // Keys absent from the map, or with empty values, are left out of the result.
+        StringBuilder version = new StringBuilder();
+        appendInfoField(version, "afdx_fw_ver");
+        appendInfoField(version, "afdx_fw_date");
+        appendInfoField(version, "incompatible");
+        if ( version.length() == 0 )
+            return "[Unknown]";
+        return version.toString();
     }
     
     /**
@@ -205,9 +216,7 @@
             // for the life of this layer.
             mStatistics = Adv664.getStatistics(PdxNetwork.getInstance().getCommandSender(),
                 mParentIom.getIpAddress(), mParentIom.getPort(), mLayerNumber, 3 /*all*/, false /*acknowledge*/);
-            if ( mDeviceInfo == null )
-            	mDeviceInfo = Adv664.getDeviceInfoAsString(PdxNetwork.getInstance().getCommandSender(),
-            		mParentIom.getIpAddress(), mParentIom.getPort(), mLayerNumber);
+            readDeviceInfo();
             
             setMissing(false);
         } catch (DqCmdException ex) {
@@ -251,4 +260,38 @@
     //  End DqDeviceLayer Methods
     //////////////////////////////////////////////////////////////////////////////////
 
+    
+    //////////////////////////////////////////////////////////////////////////////////
+    //  private Methods
+
+    /**
+     * Fetch the device info from the device unless it is already known. Only mDeviceInfo is
+     * touched; statistics and layer flags are left to the caller.
+     * 
+     * @throws DqCmdException if the device info cannot be fetched
+     */
+    private void readDeviceInfo() throws DqCmdException {
+
+        if ( mDeviceInfo == null )
+            mDeviceInfo = Adv664.getDeviceInfoAsString(PdxNetwork.getInstance().getCommandSender(),
+                mParentIom.getIpAddress(), mParentIom.getPort(), mLayerNumber);
+    }
+
+    /**
+     * Append one device info value to a version string, separated by a space. Absent or empty
+     * values are skipped.
+     */
+    private void appendInfoField(StringBuilder version, String key) {
+
+        String value = mDeviceInfo.get(key);
+        if ( value == null || value.isEmpty() )
+            return;
+        if ( version.length() > 0 )
+            version.append(' ');
+        version.append(value);
+    }
+    
+    //  End private Methods
+    //////////////////////////////////////////////////////////////////////////////////
+
 }
